The date and time picker always appends fixed Chinese suffixes to its wheel items: 年 on the year wheel, 月 on the month wheel, and so on through 秒. Screens that need other wording, another language, or no suffix at all have no way to change this. The builder should accept custom labels for each of the six wheels, individually or as an array in wheel order. Any wheel whose label is not given keeps today's suffix, so existing pickers look exactly as they do now.

Today the text of every wheel item is built in fill. It formats the value, with a leading zero below 10 for every field after the year, and then appends UNITS[field]. UNITS is a private static array holding 年, 月, 日, 时, 分 and 秒. Nothing on the Builder reaches it, so a minute of 5 always shows as 05分 and the year 2024 always shows as 2024年. The picker therefore only fits Chinese screens, and only screens that want exactly those characters. That is a gap in the picker's own job of presenting the fields, not a generic concern.

I want the suffix to become per-picker state, chosen on the Builder, with UNITS kept as the default. I will keep the UNITS constant where it is and reword its comment to call it the default suffix. The Builder gets its own units array, initialised from UNITS.clone(), so a Builder that never sets labels carries exactly today's strings. The Builder is a static nested class, so it can read the private UNITS directly.

The user-facing entry point is setLabel. It takes six strings in wheel order: year, month, day, hours, minutes and seconds. That matches the order setType already uses for its booleans, so both options read the same way at the call site. I also add setLabels, which takes an array and follows setType's rules. It copies at most six entries, a shorter array leaves the remaining defaults alone, and a null array changes nothing. setLabel simply delegates to setLabels, so the copying rules live in one place.

A null entry needs a decision. It could mean "no suffix", or it could mean "leave this wheel as it is". I choose the second. It lets a caller change only the minute label without restating the others, as in setLabel(null, null, null, null, " min", null). It also avoids appending the text "null", which plain string concatenation in fill would do for a null element. A caller who wants no suffix at all can pass an empty string, and concatenation then adds nothing. That needs no special handling.

On the picker side I add a private final String[] units field. In the constructor I assign it as a clone of the Builder's array, placed right after the listener assignment. The placement matters because the constructor ends by calling setTime, which runs fill for all six wheels. The field must be set before that, or fill would read a null array. The clone follows the same reasoning as the existing clones of start and end: a caller might keep the Builder and call setLabels again to build a second picker. The clone keeps that from changing the labels of the first one. The first picker refills its later wheels on every selection through refill and fillField, so the labels are read again long after construction, not only once.

In fill the only change is to read units[field] instead of UNITS[field]. The comment there currently says the value is followed by UNITS[4]. That would become false, so I rewrite it to say units[4], which is 分 unless the builder set another label. The class Javadoc gains a sentence saying that setLabel replaces the suffix. The Builder Javadoc now says it collects the labels as well as the range, the start time and the wheels shown.

I considered an alternative the code itself suggests: making UNITS non-final and letting the Builder write into it. That would be global state shared by every picker in the app, so one screen's labels would leak into another's. Another option is a single on/off switch for the suffixes. It is simpler, but it would not serve a screen that wants English units. Per-wheel labels cover both needs, because an empty string turns a suffix off.

Here are two examples. With no labels set, a minute of 5 shows as "05" + units[4]. Since units is a clone of UNITS, that gives "05分", as it does today, and the year 2024 still shows as "2024年". With setLabel("", "", "", "h", "m", "s") and hour, minute and second visible, an hour of 9 shows as "09h" and a minute of 5 as "05m". The year, month and day items lose their suffix, so month 3 shows as just "03".

Hidden wheels are still filled, as the constructor comment notes, so their labels are applied too. That is harmless because they are GONE. Labels have no effect on value, getSelectedTime or the range logic. Those work from first and the selected index, never from item text, so the submitted Date and the clamping behave exactly as before. Very long labels only widen the items. How WheelView measures text lives elsewhere, and it probably copes as it does with the current suffixes, but that still has to be checked on a narrow screen.

The existing callers keep working unchanged. Both the TimePickerBuilder and the Builder constructors still take a context and a listener, and TimePickerBuilder inherits the new methods. A caller that never touches labels gets the same strings it gets today. Both new methods return Builder, consistent with setType and setRangeDate. Chaining after setLabel therefore returns the base Builder type even on a TimePickerBuilder, just as the existing setters already do.

A test should pin down several cases. The default items still end in the UNITS characters. A single non-null label in setLabel changes only its own wheel. A shorter array passed to setLabels leaves the later defaults. A null array changes nothing. Calling setLabels on the Builder after build does not alter the picker already built. An empty label produces bare zero-padded numbers such as "03" on the month wheel.

@@ -19,7 +19,8 @@
 /**
  * Date and time picker shown at the bottom of the screen. setType chooses the wheels among year,
  * month, day, hour, minute and second; the range keeps the months and days of its first and last
- * year inside it. Submit hands the chosen time to the OnTimeSelectListener.
+ * year inside it. setLabel replaces the suffix shown after each wheel's values. Submit hands the
+ * chosen time to the OnTimeSelectListener.
  */
 public class TimePickerView {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Suffix appended to each item of the wheel with the same index.
+     * Default suffix appended to each item of the wheel with the same index, used for every wheel
+     * whose label the builder does not set.
      */
     private static final String[] UNITS = {"年", "月", "日", "时", "分", "秒"};
 
@@ -39,9 +41,14 @@
     private final Calendar end;
     /** First value shown on each wheel, so a wheel index maps to value = first + index. */
     private final int[] first = new int[6];
+    /** Suffix appended to each wheel's items, from UNITS unless the builder set other labels. */
+    private final String[] units;
 
     private TimePickerView(Builder builder) {
         this.listener = builder.listener;
+        // Cloned like the range, so later label changes on the builder leave this picker alone.
+        // Set before setTime below, whose fills read it.
+        units = builder.units.clone();
         // Cloned, so later changes to the builder's Calendars do not move the range.
         start = builder.start != null ? (Calendar) builder.start.clone() : defaultStart();
         end = builder.end != null ? (Calendar) builder.end.clone() : defaultEnd();
@@ -132,8 +139,8 @@
         List<String> items = new ArrayList<>();
         for (int v = min; v <= max; v++) {
             // Fields after the year get a leading zero below 10; for example, 5 on the minute
-            // wheel shows as 05 followed by UNITS[4].
-            items.add((v < 10 && field > 0 ? "0" + v : String.valueOf(v)) + UNITS[field]);
+            // wheel shows as 05 followed by units[4], 分 unless the builder set another label.
+            items.add((v < 10 && field > 0 ? "0" + v : String.valueOf(v)) + units[field]);
         }
         first[field] = min;
         wheels[field].setItems(items);
@@ -212,7 +219,8 @@
     }
 
     /**
-     * Collects the range, the start time and the wheels shown; the colours go to the shared setters.
+     * Collects the range, the start time, the wheels shown and their labels; the colours go to the
+     * shared setters.
      */
     public static class Builder extends PickerDialog.StyleBuilder<Builder> {
         private final OnTimeSelectListener listener;
@@ -220,6 +228,10 @@
          * By default only year, month and day are shown.
          */
         private final boolean[] type = {true, true, true, false, false, false};
+        /**
+         * Suffix shown after each wheel's values, by default those of UNITS.
+         */
+        private final String[] units = UNITS.clone();
         private Calendar start;
         private Calendar end;
         private Calendar date;
@@ -254,6 +266,31 @@
             return this;
         }
 
+        /**
+         * Suffixes shown after the values of the year, month, day, hour, minute and second wheels.
+         * A null argument keeps that wheel's default suffix; an empty string shows no suffix.
+         */
+        public Builder setLabel(String year, String month, String day, String hours, String minutes,
+                                String seconds) {
+            return setLabels(new String[]{year, month, day, hours, minutes, seconds});
+        }
+
+        /**
+         * The same suffixes as an array in wheel order: year, month, day, hour, minute, second.
+         */
+        public Builder setLabels(String[] labels) {
+            if (labels != null) {
+                // Like setType, copies at most six entries: a shorter array or a null entry keeps
+                // the defaults of those wheels, and null keeps them all.
+                for (int i = 0; i < units.length && i < labels.length; i++) {
+                    if (labels[i] != null) {
+                        units[i] = labels[i];
+                    }
+                }
+            }
+            return this;
+        }
+
         public TimePickerView build() {
             return new TimePickerView(this);
         }
